Make the sell-out actions on the split detail screen safe against early and repeated taps. SplitDetailNewActivity passes `orderDetail?.assemble_id`, which is null until the detail has loaded, and both the sell-out check and the sell-out state update send it anyway. Both also accept a second call while the first is still running, so one order can get duplicate requests and duplicate results. A null or blank assemble id should send nothing and show the user a short message. A repeat of a running check or update should be ignored silently. Neither action may block the other, or revoke and saving.

The two sell-out calls, `checkSellOutAjax` and `updateSelloutState`, both take a nullable `assembleId` and hand it straight to `OrderNewService`. Nothing between the function signature and the service call looks at the value. The state update's own comment also says that it has no flag guard, and the check goes to the service just as directly.

The null case is an ordinary one. SplitDetailNewActivity calls both functions with `orderDetail?.assemble_id`, so the argument is null whenever `orderDetail` is still null, for instance because the detail is slow to load or failed to load. A blank id is equally useless, since it identifies no assemble either. I treat null, empty and whitespace-only ids the same way.

The state update has an extra twist. The activity computes the second argument as 1 when `orderDetail?.is_finish` equals "0" and as 0 otherwise. With no detail loaded, that comparison is false, so the call becomes `updateSelloutState(null, 0)`. That looks like a deliberate request to set the state to 0, although the user has not seen any state yet. Today it goes to `updateAssembleFinishState` with a null id, and what the server makes of it is outside this class's control.

The second gap is repetition. If the user taps twice before the first answer arrives, two requests leave and each one that succeeds calls back into the activity. For the check, that means `showSellOutDialog(false)` runs twice, which probably stacks two dialogs. For the update, `returnUpdateSelloutStateResult()` runs twice. If the activity flips its local state in that callback, the second call would undo the first on screen, though I still have to check what it does there. The update also sets no progress context, so probably nothing covers the button while it runs.

The class already has a pattern for this: `mSubmitFlag` is set before a request is sent, and a call returns early while it is set. The simplest idea would be to reuse that flag for the sell-out calls too. I decide against it, because revoke and save clear it only in `onFailed`, so it stays set after a successful save. A sell-out action would then be ignored for as long as the screen stays open. In the other direction, a running check would make a save return without sending, which is a new failure for an action that works today.

One shared flag for the two sell-out calls is also tempting, but it has an ordering problem. The check's result opens a dialog, and the activity probably offers the state update from there. If it ever starts the update directly inside `showSellOutDialog`, the check's `onFinish` may not have run yet, and a shared flag would swallow a legitimate update. Two flags, `mCheckSellOutFlag` and `mUpdateSelloutFlag`, avoid this, because each one only blocks repeats of its own request.

Where to clear the flags matters more than where to set them. Both calls should be repeatable after success as well as after failure: a user may check again, or switch the state back. Clearing only in `onFailed`, as revoke and save do, would allow a single successful update per presenter. The comment on `mSubmitFlag` says that agent add clears it in `onFinish`, so I follow that variant and call `super.onFinish()` first, so the base class keeps its own handling.

This relies on `HttpObserver` calling `onFinish` after both outcomes. Agent add already depends on the same behaviour, so it is probably right, but it is worth confirming in the base class. It matters for the check in particular, because an API error with code 200 is a normal answer there that arrives through the error path. If `onFinish` were skipped on that path, the check would work only once.

For the missing id I want one small helper, because both functions need the same test and the same response. `rejectMissingAssembleId` returns false for a usable id. Otherwise it shows a toast and returns true, and the caller returns. Returning silently would be shorter, but then a tap would do nothing at all and the user could not tell why. No observer runs in this case, so no other code would report the problem.

The toast goes through `ToastUtils.showShort`, the helper whose import the file already has. The check overrides `showToast()` to return false, but that only concerns how the observer treats the outcome of a request. No request exists when the id is missing, so the message does not contradict it. The text is a literal in the presenter, and moving it to a string resource for translation would be a sensible follow-up.

The order of the tests is deliberate. The in-flight flag comes first, as a plain early return, so a repeated tap stays silent. The id test comes second, and the flag is set only after both have passed. If the flag were set before the id test, a rejected call would never reach `onFinish`, and the action would stay blocked even after the detail had loaded.

With concrete values, `updateSelloutState(null, 0)` currently builds the request and sends it. Afterwards it shows "Order details are not available yet", sends nothing and leaves `mUpdateSelloutFlag` false, so a later `updateSelloutState("A17", 1)` goes out normally. Two quick calls of `updateSelloutState("A17", 1)` currently give two requests and, if both succeed, two calls to `returnUpdateSelloutStateResult()`. Afterwards the second call returns at the flag, and there is one request and one callback. Once `onFinish` has run, `updateSelloutState("A17", 0)` is accepted.

Valid, non-overlapping calls keep their behaviour. The signatures do not change, the id is passed on exactly as received without trimming, and the `onSucceed` bodies call the same activity methods. Two comments have to follow the code: the one claiming that the update has no flag guard would become false, and the header's account of which calls block each other should cover the new flags.

Tests should use a fake service and a fake activity. They should pin down that null, "" and "  " send no request and do not block the next valid call, and that a second call during a running one sends nothing. They should also show that each action can be repeated after success, after an ordinary error, and, for the check, after the code 200 error. A last case should start an update while a check is still running and expect both requests to be sent, since that is the reason for keeping two flags.

@@ -5,7 +5,9 @@
  * the same chain: a service call, ResponseTransformer.transform(), the activity's
  * bindUntilDestroy(), then an HttpObserver whose overrides send success or error to the activity.
  * Revoke, save and agent add share one mSubmitFlag. While any of them is in flight, the other two
- * and repeats of itself return without sending.
+ * and repeats of itself return without sending. The sell-out check and the sell-out state update
+ * have a flag each, which blocks only repeats of the same request. Neither of the two is sent when
+ * the assemble id is null or blank.
  */
 package cn.solsarex.android.saas.sales.ui.module.split.split_new.goods
 
@@ -28,6 +30,19 @@
      */
     private var mSubmitFlag = false
 
+    /**
+     * Set while a sell-out check is in flight and cleared in its onFinish. It is separate from
+     * mSubmitFlag, which stays set after a successful save and would then block every later check.
+     */
+    private var mCheckSellOutFlag = false
+
+    /**
+     * Set while a sell-out state update is in flight and cleared in its onFinish. It is not shared
+     * with the check, so an update started from the check's result is sent even if the check's
+     * onFinish has not run yet.
+     */
+    private var mUpdateSelloutFlag = false
+
 
     /**
      * Loads a split order and passes it, possibly null, to returnSplitDetailData. The activity is
@@ -98,10 +113,33 @@
     }
 
     /**
+     * Returns true when the assemble id is null or blank, which is the case while the activity has
+     * no order detail. The caller must then return without sending. No observer runs for such a
+     * call, so the user is told here.
+     */
+    private fun rejectMissingAssembleId(assembleId: String?): Boolean {
+        if (!assembleId.isNullOrBlank()) {
+            return false
+        }
+        ToastUtils.showShort("Order details are not available yet")
+        return true
+    }
+
+    /**
      * On success this calls showSellOutDialog(false). An API error with code 200 calls it with
      * true and the server's message instead, so one outcome arrives through the error path.
+     *
+     * A call made while another check is in flight is ignored, so one check opens one dialog. A
+     * missing assemble id is rejected with a toast and leaves the flag clear.
      */
     fun checkSellOutAjax(assembleId: String?) {
+        if (mCheckSellOutFlag) {
+            return
+        }
+        if (rejectMissingAssembleId(assembleId)) {
+            return
+        }
+        mCheckSellOutFlag = true
         OrderNewService.checkSellOutAjax(assembleId)
             .compose(ResponseTransformer.transform())
             .compose(splitDetailNewActivity.bindUntilDestroy())
@@ -109,6 +147,13 @@
 
                 override fun onSucceed(t: Any?) {
                     splitDetailNewActivity.showSellOutDialog(false)
+                }
+
+                // Clears the flag here and not in onFailed, because a check may be repeated after
+                // any outcome.
+                override fun onFinish() {
+                    super.onFinish()
+                    mCheckSellOutFlag = false
                 }
 
                 // Returns false so the observer is told not to toast this check's outcome.
@@ -131,9 +176,21 @@
 
     /**
      * Sends the is_finish value for the assemble and, on success, calls
-     * returnUpdateSelloutStateResult. This call sets no progress context and has no flag guard.
+     * returnUpdateSelloutStateResult. This call sets no progress context, so nothing here covers
+     * the screen while it runs.
+     *
+     * A call made while another update is in flight is ignored, whatever its is_finish value, so
+     * the activity gets one result per update. A missing assemble id is rejected with a toast: the
+     * is_finish value that comes with it was not taken from a loaded order.
      */
     fun updateSelloutState(assembleId: String?, is_finish: Int) {
+        if (mUpdateSelloutFlag) {
+            return
+        }
+        if (rejectMissingAssembleId(assembleId)) {
+            return
+        }
+        mUpdateSelloutFlag = true
         OrderNewService.updateAssembleFinishState(assembleId, is_finish)
             .compose(ResponseTransformer.transform())
             .compose(splitDetailNewActivity.bindUntilDestroy())
@@ -141,6 +198,12 @@
 
                 override fun onSucceed(t: Any?) {
                     splitDetailNewActivity.returnUpdateSelloutStateResult()
+                }
+
+                // Clears the flag after success too, so the state can be switched back later.
+                override fun onFinish() {
+                    super.onFinish()
+                    mUpdateSelloutFlag = false
                 }
             })
     }
